The HTTP data reader can only fetch a resource from its first byte. When a large protected download is interrupted, the caller has no way to ask the server for the rest of it, so the whole file has to be fetched again. Callers should be able to name a byte offset to resume from before the request is sent. Afterwards they should be able to tell whether the server really started the body at that offset or sent the full resource anyway, so partial data is never appended in the wrong place.

Today the reader has two ways to send a request. It can do a GET of a stored URL through `mHttpAgent.getUrl`, or it can send a prepared `IDxHttpRequest` through `sendRequest`. In both cases the headers are `mHttpHeaders.toArray(new Header[0])`: the headers given to the constructor plus any `additionalHeaders` handed to `init`. Nothing in this class asks for part of a resource. The body from `getDataStream` therefore always starts at byte zero, unless a caller smuggles in a Range header of its own. Even then the reader gives no help reading the answer.

Resuming is a natural job for this class. It already separates storing settings from acting on them. The constructors and `setHttpCredentials` only record values, and `init` builds a fresh `CDxJavaHttpAgent` and applies everything. A start offset fits that pattern exactly. A setter records it, and `init` turns it into a `Range: bytes=N-` request header. The file's opening comment lists which calls only store settings, so I will extend it to mention the new setter.

The obvious alternative is to do nothing and tell callers to pass a Range header through `additionalHeaders`. The code argues against that. As the comment in `init` says, those headers are appended to `mHttpHeaders`, which lives on the object, so a second `init` sends them again. A caller that retries with a new offset would end up sending two Range headers. So I will not put the Range header into `mHttpHeaders`. Instead, `init` builds a local copy of that list for each call, adds the Range header to the copy, and passes the copy to `getUrl` or `sendRequest`. The existing comment about accumulation stays true for ordinary headers, and I will add a sentence saying the range header is not kept.

Because the copy is built per call, I can also deal with a caller who supplies a Range header in the constructor headers or in `additionalHeaders` and also sets an offset. If the offset is positive, I drop any header named Range from the copy, comparing without regard to case, and then add mine, so exactly one goes out. If the offset is zero, the copy is left untouched. Any Range header a caller already sends today still goes out as before.

The offset is a `long`, because protected media can exceed two gigabytes. It defaults to 0 through a field initializer, and 0 means no Range header at all. That keeps both existing constructors and every current caller byte-for-byte the same in what they send. A negative offset makes no sense. The file reports bad input as `DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_BAD_ARGUMENTS)`, as `init` does when neither a URL nor a request is present, so the setter throws the same exception.

Setting the offset is only half the feature. A server is free to ignore Range and reply 200 with the full body. A caller that appends the stream to a partial file without checking would corrupt it. So I add a getter for the offset at which the received body actually starts. If `mHttpResult` is not `HttpStatus.SC_PARTIAL_CONTENT` (206), it returns 0, because the body is the full resource. If it is 206, it reads the Content-Range response header through `getHeaderByName`, the same lookup `getMimeType` uses, and parses the first number.

The header has the form "bytes first-last/length". The parser checks that the value starts with "bytes" without regard to case. It then finds the first dash after that unit and parses the trimmed text in between. A missing header, another unit, a missing dash or a number that does not parse all give -1. That means the response claims to be partial but the caller cannot trust where it starts. I do not guard `mHttpAgent` against null in this getter. A result of 206 can only come from `init`, which has already created the agent. Before `init`, `mHttpResult` is 0 as the existing comment says, so the method returns 0 without touching the agent.

Take an example. With a URL reader and no offset set, `init` sends only the stored headers, the server answers 200, `getHttpResult` is 200 and the new getter returns 0. That matches today's behaviour. Now call `setRangeStart(1000)` before `init`. The request gains "Range: bytes=1000-". A cooperating server answers 206 with "Content-Range: bytes 1000-4999/5000", so `getHttpResult` is 206 and the getter returns 1000. The unit check passes on "bytes", the dash search from index 5 finds the dash at index 10, and " 1000" trims to 1000. If the same server ignores ranges, the result is 200 and the getter returns 0, which tells the caller to start over rather than append.

Another edge case: asking for an offset at or past the end of the resource. The server will then usually answer 416. The reader does not interpret that. `getHttpResult` returns 416 as it returns any other status, and the getter returns 0 because the result is not 206. Such an answer may carry "bytes */5000", which has no dash, but the getter never parses it for a non-206 status. I also leave `getMimeType`, `getHost`, `getRealm` and the credential handling alone. None of them depends on whether the body is partial.

Other users of this class need no changes. Both construction paths in `DrmImportEngine`, the credential call, `init(null, ...)`, `getHttpResult`, `close`, `getHost` and `getRealm` keep their signatures and results. They never set an offset, so they never send a Range header and never get a 206 they did not ask for. The new constants for the Range and Content-Range header names and the "bytes" unit are private. The two imports, `HttpStatus` and `BasicHeader`, come from the Apache HTTP library the file already uses for `Header` and `HTTP`.

A test should check several things. With the default offset, the headers handed to the agent equal the stored headers exactly. With offset 1000, exactly one Range header with value "bytes=1000-" is sent, even when the caller also supplied a Range header, and a second `init` still sends exactly one. `setRangeStart(-1)` should throw with `DX_ERROR_BAD_ARGUMENTS`. The getter should return 1000 for a 206 with "bytes 1000-4999/5000", 0 for a 200, and -1 for a 206 with a missing or malformed Content-Range.

@@ -1,6 +1,7 @@
 /*
  * Fetches protected data over HTTP through a CDxJavaHttpAgent, either as a GET of a URL or by
- * sending a prepared IDxHttpRequest. The constructors and setHttpCredentials only store settings;
+ * sending a prepared IDxHttpRequest. The constructors, setHttpCredentials and setRangeStart only
+ * store settings;
  * init creates the agent, applies credentials and headers, sends the request and records the
  * status. Body, headers, host and realm are then read from that agent, so those getters need init
  * first.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
 
 // Implementation of the HTTP data reader
@@ -30,6 +33,13 @@
 
     private int mHttpTimeoutInSec;
 
+    // Byte offset the body should start at; 0 requests the whole resource and sends no Range.
+    private long mRangeStart = 0;
+
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String RANGE_UNIT_BYTES = "bytes";
+
     public HttpDataReader(IDxHttpRequest httpRequest, Header[] headers, int httpTimeoutInSec) {
         mHttpRequest = httpRequest;
         mHttpResult = 0;
@@ -117,13 +127,27 @@
             }
         }
 
+        // The range header is built per call and not kept in mHttpHeaders, so a later init with
+        // another range start still sends exactly one Range header.
+        ArrayList<Header> requestHeaders = new ArrayList<Header>(mHttpHeaders);
+        if (mRangeStart > 0) {
+            for (int i = requestHeaders.size() - 1; i >= 0; i--) {
+                if (HEADER_RANGE.equalsIgnoreCase(requestHeaders.get(i).getName())) {
+                    requestHeaders.remove(i);
+                }
+            }
+            requestHeaders.add(new BasicHeader(HEADER_RANGE,
+                    RANGE_UNIT_BYTES + "=" + mRangeStart + "-"));
+        }
+        Header[] requestHeaderArray = requestHeaders.toArray(new Header[0]);
+
         // Send http request
         if (mUrl != null) {
             // A URL takes precedence; if neither a URL nor a request is present, init fails with
             // DX_ERROR_BAD_ARGUMENTS.
-            mHttpAgent.getUrl(mUrl, mHttpHeaders.toArray(new Header[0]));
+            mHttpAgent.getUrl(mUrl, requestHeaderArray);
         } else if (mHttpRequest != null) {
-            mHttpAgent.sendRequest(mHttpRequest, mHttpHeaders.toArray(new Header[0]));
+            mHttpAgent.sendRequest(mHttpRequest, requestHeaderArray);
         } else
             throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_BAD_ARGUMENTS);
 
@@ -136,4 +160,43 @@
         mHttpPass = password;
         mRealm = realm;
     }
+
+    // Asks the server to start the body at the given byte offset; 0 (the default) requests the
+    // whole resource. Like the credentials, it only takes effect on the next init.
+    public void setRangeStart(long offset) throws DrmGeneralFailureException {
+        if (offset < 0) {
+            throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_BAD_ARGUMENTS);
+        }
+        mRangeStart = offset;
+    }
+
+    public long getRangeStart() {
+        return mRangeStart;
+    }
+
+    // Offset of the first body byte within the resource. 0 unless the server answered 206 (also
+    // before init); for a 206 the first value of Content-Range, or -1 if that cannot be read.
+    public long getResponseOffset() {
+        if (mHttpResult != HttpStatus.SC_PARTIAL_CONTENT) {
+            return 0;
+        }
+        String contentRange = getHeaderByName(HEADER_CONTENT_RANGE);
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int unitLength = RANGE_UNIT_BYTES.length();
+        if (!value.regionMatches(true, 0, RANGE_UNIT_BYTES, 0, unitLength)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', unitLength);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(unitLength, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
